When a table's columns do not fill its header, repainting only the empty strip to their right still asks the delegate to paint the header content, although no column lies in that strip. Widening a window or uncovering part of it triggers such repaints, so this is wasted work on a path that should stay light. For the standard cell style delegate, such repaints should cost only the background. What appears on screen must not change, including during a column drag and in right-to-left headers. Customised delegates keep painting every time unless the UI subclass declares that theirs stays within the columns.

The paint method does two things on each call. It draws the Darcula background, and then, if the delegate is a BasicCellStyleTableHeaderUIDelegate, it hands over the same Graphics to draw the header content. The only question it asks before the second step is what type the delegate is. It never looks at which part of the header is being repainted, so a request that covers no column at all is treated like one that covers all of them.

That matters when the header is wider than its columns, which is ordinary for a table that does not stretch its columns to the viewport. The strip to the right of the last column then holds background only. How expensive the wasted call is depends on the delegate. Header painters of this sort usually derive a column range from the clip, and when no column is hit they probably fall back to the first or last index, which can mean preparing a renderer for every column only for the clip to discard the result. I have not measured this, but even the best case is a call that has nothing to draw.

The cheapest place to stop this is paint itself, between the background and the delegate. The Graphics already carries the clip, and the column model can report the total column width. In a left-to-right header the columns occupy the pixels from 0 up to, but not including, that total. So if the clip starts at or beyond the total, nothing inside it belongs to a column, and the content step can be left out while the background is still painted exactly as before.

Take columns that add up to 300 pixels in a header 1000 pixels wide, with a repaint starting at x 600 and 400 wide. Today the background is drawn and the delegate is called. With the check, 600 is not less than 300, so only the background is drawn. For a repaint starting at x 250 and 100 wide, the delegate is called today, and it still is, because 250 is less than 300 and part of the last column is dirty. The boundary falls between 299, which still paints content, and 300, which does not.

Dragging a column breaks the simple geometry. The dragged column is drawn at an offset from its resting place, so it can reach into the strip past the last column. While the header has a dragged column I therefore always call the delegate. Working out the shifted rectangle would save a little during the drag, but it would copy arithmetic that belongs to the delegate, and a mistake there would leave visible trails.

Right-to-left headers also stay on the present path. Where the spare space ends up in that orientation depends on how the header and the delegate lay the columns out between them, and I would rather not guess. A Graphics without a clip is treated as fully dirty too, so the delegate is handed that case just as it is now. In each of these branches the fallback is the current behaviour, so being unsure costs time and never pixels.

The delegate type needs the same care. The current test accepts any subclass of BasicCellStyleTableHeaderUIDelegate, and such a subclass may legitimately draw a filler cell or a decoration past the last column. Skipping it would silently remove that drawing. So by default only the exact standard class is trusted to stay within the columns. That it really does so is an assumption I still want to confirm against the library before relying on it.

That default would leave out UIs that bring their own delegate, and I know SortableDelegateTableHeaderUI overrides createBasicDelegate, probably to return a specialised one. Its painting stays as it is now. To let such a class benefit, I make the trust decision a protected method taking the delegate, and I mention it in the comment on createBasicDelegate, where someone supplying a delegate will be looking. Opting in is then a deliberate statement by whoever knows what that delegate draws.

I also considered remembering the preferred size, since computing it probably visits the columns as well. I leave it alone: a stored size would have to be dropped on every change of width, header text, font or renderer, and one missed case would give a wrong layout. The clip check keeps no state between calls, so nothing can go stale. On a header that its columns fill, it adds only a few cheap lookups to each paint.

A test can use a header whose standard delegate is wrapped by a recording subclass, with the UI overridden to trust it, and paint into an image with chosen clips. It should pin down no delegate call at x 300 and one call at x 299 for a 300 pixel total, a call at x 600 while a column is dragged, and a call at x 600 in right-to-left orientation. Without the override, the recording subclass should be called at x 600 as well. With no columns the total is 0, so a clip starting at 0 draws background only, which is worth fixing in a test too.

@@ -4,6 +4,8 @@
  * uninstallDefaults releases it. A class named in UIDefaults for a CellStyleTableHeader is
  * preferred, and createBasicDelegate is the fallback. The mouse handler forwards events to the
  * delegate while it exists and the header is enabled. setRolloverColumn reports rollover changes.
+ * A repaint that touches only the empty strip past the last column draws the background alone when
+ * the delegate is known to draw nothing there.
  */
 package com.welneria.framework.laf;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.CellRendererPane;
@@ -62,7 +65,11 @@
         // draws the header content when it is a BasicCellStyleTableHeaderUIDelegate.
         paintBackground(g, c);
         if (delegate instanceof BasicCellStyleTableHeaderUIDelegate) {
-            ((BasicCellStyleTableHeaderUIDelegate) delegate).paint(g, c);
+            BasicCellStyleTableHeaderUIDelegate cellStyleDelegate = (BasicCellStyleTableHeaderUIDelegate) delegate;
+            // The content is left out only when the delegate could not draw a pixel inside the clip.
+            if (!drawsOnlyColumns(cellStyleDelegate) || isColumnAreaDirty(g)) {
+                cellStyleDelegate.paint(g, c);
+            }
         }
     }
 
@@ -70,6 +77,35 @@
     public Dimension getPreferredSize(JComponent c) {
         // Any other kind of delegate falls back to the Darcula preferred size.
         return (delegate instanceof BasicCellStyleTableHeaderUIDelegate ? ((BasicCellStyleTableHeaderUIDelegate) delegate).getPreferredSize(c) : super.getPreferredSize(c));
+    }
+
+    /**
+     * Tells whether the delegate draws nothing outside the header's columns, which lets paint skip it
+     * for repaints that touch no column. Only the standard delegate class is trusted by default, as a
+     * derived delegate may decorate the space past the last column. Derived class can override this
+     * method to vouch for its own delegate.
+     *
+     * @param delegate the delegate about to paint
+     * @return true if all drawing of the delegate stays within the columns
+     */
+    protected boolean drawsOnlyColumns(BasicCellStyleTableHeaderUIDelegate delegate) {
+        return delegate.getClass() == BasicCellStyleTableHeaderUIDelegate.class;
+    }
+
+    /**
+     * Returns false only when the clip certainly lies past the last column.
+     */
+    private boolean isColumnAreaDirty(Graphics g) {
+        // A dragged column is drawn away from its own place and can reach past the last column.
+        if (header.getDraggedColumn() != null) {
+            return true;
+        }
+        // The columns are known to start at x 0 only in a left-to-right header.
+        if (!header.getComponentOrientation().isLeftToRight()) {
+            return true;
+        }
+        Rectangle clip = g.getClipBounds();
+        return clip == null || clip.x < header.getColumnModel().getTotalColumnWidth();
     }
 
     private TableHeaderUIDelegate createCellStyleDelegate() {
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Hook for subclasses that need a different fallback delegate.
+     * Hook for subclasses that need a different fallback delegate. A delegate of a derived class is
+     * asked to paint on every repaint unless drawsOnlyColumns is overridden to accept it.
      */
     protected TableHeaderUIDelegate createBasicDelegate() {
         return new BasicCellStyleTableHeaderUIDelegate(header, rendererPane);
